The work-experience screen only ever shows something useful when the server returns a filled-in resume. If the reply reports success but carries a JSON null for the resume, the page shows the word "null". If the resume is empty or blank, the page is blank. If the reply is not a success, the request fails, or there is no network, the page also stays blank. The user cannot tell "no experience entered" from "could not load". The content area should always show the resume, an explicit "no experience" note, or an explicit failure note.

Right now the resume load makes one decision. It posts the user id and the fixed field name. In the Success callback it checks whether "msg" equals "success". If it does, it writes successJsonObj.optString("resumes", "") into masterWorkExp_content. That is the only path that touches the content view. The Failure callback only logs, and the no-network branch only raises a toast. Every other outcome leaves the TextView with whatever the layout gave it, which is probably nothing.

The first real defect is in the success path. optString with a fallback only falls back when the key is missing. When the server sends "resumes": null, org.json hands back JSONObject.NULL, and optString turns that into the four-character string "null". Take the reply {"msg":"success","resumes":null}. Today the screen reads "null", which is plainly wrong text shown to a user. A reply of {"msg":"success","resumes":"   "} or with an empty string gives a screen that looks exactly like a broken page.

The second defect is that failures are silent on the screen. Take {"msg":"error"}. Today the if fails, nothing is set, and the page stays blank. A VolleyError also produces a blank page, with only a log line the user never sees. With no network, the toast disappears after a moment and the page is blank again. In all of these cases the user cannot tell a person who has not filled in their history from a load that did not work. That distinction is the whole point of the screen.

I want masterWorkExp_content to always end in one of three states: the actual resume text, a clear "no work experience" placeholder, or a clear failure note. While the request is in flight it should also say it is loading, so the blank gap before the reply is not mistaken for the final state.

For reading the value, I will use successJsonObj.isNull("resumes") before optString. isNull is true both when the key is absent and when it maps to JSON null, so it covers both cases in one check. After that, optString yields a real string. I will treat it as empty when TextUtils.getTrimmedLength reports zero. I do not trim the text I display. A resume that starts with indentation or a newline on purpose should still appear as the server sent it. Only whitespace-only content counts as empty. That needs an import of android.text.TextUtils, which is part of the Android platform the file already builds against.

I keep the three strings as private static final constants next to the existing fields: LOADING_TEXT, EMPTY_TEXT and FAILURE_TEXT. They are in Chinese like the rest of the screen's texts: "正在加载…", "暂无工作经验" and "工作经验加载失败". Constants keep the wording in one spot, because the failure text is set from three places.

The display logic goes into small private helpers next to MasterExperienceInfoData. readResumes(JSONObject) returns the resume string, or "" for absent, null or blank. showResumes(String) picks between the text and EMPTY_TEXT. showFailure() sets FAILURE_TEXT. The anonymous CommonJsonRequestInterface stays lean and only routes each outcome. I considered keeping everything inline in Success. But the failure text would then be repeated in the else of the msg check, in Failure, and in the no-network branch. A named helper reads better and is harder to get out of sync.

The request itself does not change. The URL, the keys "user_id" and "reg_field_name", and their values stay exactly as they are. The "msg" comparison against "success" is also untouched. This fix is about what the client shows, not what it asks for. The log calls stay where they are, and the "无网络" toast still appears. The no-network branch additionally writes the failure note, so the page does not stay blank after the toast fades. The view is set to LOADING_TEXT just before the HashMap is built, inside the connected branch. In the offline case the failure note is then the only thing shown, with no loading text flashing first.

Walking the examples through the new code. {"msg":"success","resumes":null} reaches readResumes, isNull is true, it returns "", and showResumes shows "暂无工作经验" instead of "null". {"msg":"success","resumes":"2010-2015 水电安装"} is not null and has a non-zero trimmed length. readResumes returns it unchanged, so the screen shows exactly that string, the same as today. {"msg":"error"} now hits the new else and shows "工作经验加载失败" where today it shows nothing. A VolleyError logs as before and then shows the same failure note.

There is one edge worth thinking about: a success reply whose "resumes" is a number or an object rather than a string. isNull is false, so optString converts it to its string form, and the screen shows that, just as it would today. I am not trying to validate the server's types beyond null and blank, since that is not what is broken.

The activity's other users should be unaffected. MasterDetailsActivity only starts this screen with an Intent, and nothing about the extras changes. The existing test that follows the profile into MasterWorkExpActivity asserts that the window's texts contain "工作经验". The title bar still sets that string in initOthers, so the assertion holds. Two of the new content texts happen to contain the same word, which does no harm.

A test for this should drive the Success callback with the null, blank, filled and non-success replies. It should assert the content view's text in each case: the placeholder, the placeholder, the exact resume, and the failure note. It should also drive Failure and assert the failure note, and check that the offline path leaves the failure note rather than an empty view. The comments need to follow the behaviour. The file header says the text goes in only on success and that offline just toasts. The method's doc says any other reply leaves the view unchanged and a failed request is only logged. Both statements become false, so I rewrite them to describe the loading, empty and failure states.

@@ -1,8 +1,11 @@
 /*
  * Shows one person's work-history text. onCreate sets the layout, binds the view and sets the
  * title bar, then asks the server for the resume text of the user id passed in the starting
- * Intent. That text goes into masterWorkExp_content only when the reply reports success. Without a
- * network no request is sent and a toast is shown instead. The back arrow in the title bar closes
+ * Intent. While the request runs, masterWorkExp_content shows a loading note. A successful reply
+ * shows the resume text, or a placeholder when that text is missing, JSON null or blank. A reply
+ * that does not report success, a failed request, or a missing network shows a failure note
+ * instead; without a network no request is sent and a toast is shown as well. The back arrow in
+ * the title bar closes
  * the screen through MyClick.
  */
 package com.symevo.activity.mine;
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +35,10 @@
 public class MasterWorkExpActivity extends Activity {
     private MasterWorkExpActivity context;
     private LayoutInflater layoutinflater;
+
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final String EMPTY_TEXT = "暂无工作经验";
+    private static final String FAILURE_TEXT = "工作经验加载失败";
 
     @InjectView(R.id.masterWorkExp_content)
     TextView masterWorkExp_content;
@@ -71,12 +79,14 @@
     }
 
     /**
-     * Posts user_id from the "userId" Intent extra along with a fixed field name. The reply's
-     * "resumes" string replaces the text only when "msg" equals "success"; any other reply leaves
-     * the view unchanged, and a failed request is only logged.
+     * Posts user_id from the "userId" Intent extra along with a fixed field name. The view shows
+     * LOADING_TEXT until the reply arrives. When "msg" equals "success" the reply's "resumes"
+     * string is shown, or EMPTY_TEXT if it is absent, JSON null or blank. Any other reply, a failed
+     * request (which is also logged) and a missing network all show FAILURE_TEXT.
      */
     private void MasterExperienceInfoData() {
         if (NetWorkUtils.isNetworkConnected(context)) {
+            masterWorkExp_content.setText(LOADING_TEXT);
             HashMap<String, String> hMap = new HashMap<String, String>();
             hMap.put("user_id", getIntent().getStringExtra("userId"));
             hMap.put("reg_field_name", "个人履历");
@@ -86,21 +96,59 @@
                         public void Success(JSONObject successJsonObj) {
                             CommonUtils.showLog("接口数据-->" + successJsonObj.toString());
                             if (successJsonObj.optString("msg", "").equals("success")) {
-                                masterWorkExp_content.setText(successJsonObj.optString("resumes", ""));
+                                showResumes(readResumes(successJsonObj));
+                            } else {
+                                showFailure();
                             }
                         }
 
                         @Override
                         public void Failure(VolleyError volleyError) {
                             CommonUtils.showLog("工作经验接口请求失败" + volleyError.getMessage());
+                            showFailure();
                         }
                     });
         } else {
             CommonUtils.showToast(context, "无网络");
+            showFailure();
         }
     }
 
 
+
+    /**
+     * Reads "resumes" from a successful reply. A missing key and a JSON null both give an empty
+     * string, so the literal word null never reaches the screen; whitespace-only text counts as
+     * empty too. Any other text is returned exactly as sent.
+     */
+    private String readResumes(JSONObject successJsonObj) {
+        if (successJsonObj.isNull("resumes")) {
+            return "";
+        }
+        String resumes = successJsonObj.optString("resumes", "");
+        if (TextUtils.getTrimmedLength(resumes) == 0) {
+            return "";
+        }
+        return resumes;
+    }
+
+    /**
+     * Shows the resume text, or EMPTY_TEXT when there is none.
+     */
+    private void showResumes(String resumes) {
+        if (TextUtils.isEmpty(resumes)) {
+            masterWorkExp_content.setText(EMPTY_TEXT);
+        } else {
+            masterWorkExp_content.setText(resumes);
+        }
+    }
+
+    /**
+     * Shows FAILURE_TEXT so a failed load is not mistaken for an empty resume.
+     */
+    private void showFailure() {
+        masterWorkExp_content.setText(FAILURE_TEXT);
+    }
 
     /**
      * Handles only the back arrow, which finishes the activity; other ids fall through to default
